The student home tests check the attendance, working-day and fee figures against numbers recomputed from the server tables, but they only ever see the fixed seed rows. A screen that ignored the month filter, counted other students' rows, skipped holidays or took the paid months from the wrong rows could still pass, provided the seed happens not to contain such rows. I want cases that add rows to the server before logging in and check that the pie charts and report dialogs follow them. Rows from another month, another student or next month's holidays must be left out.

Today the attendance test logs in, waits for the chart's click listener, and compares the centre text and the report dialog with `monthCounts` and `workingDays`. The fee test rebuilds paid and due from `paidmonths`, `fees` and the students row, then compares them with the fee chart and its dialog. Both helpers filter carefully. `monthCounts` keeps only this month's rows for one user type and ID. `workingDays` drops week-off days and this month's holidays. But the seed data is the only input either test ever sees.

That leaves a real hole. If the seed has no attendance row from last month for student 101, nothing shows that the screen leaves such rows out. The same goes for another student's rows this month, a holiday next month, or a second `paidmonths` row for the same student. The tests agree with the helpers only on rows that happen to exist, so a screen that shows the seed's figures without applying those filters passes. The header comment says the assertions follow the seed data rather than fixed numbers. That is true, but the seed never varies, so in practice the checks are fixed numbers.

The fix is to change the data on purpose before `home()` runs. `server.table(...)` hands back the rows the helpers iterate, and it is probably the live backing list of the fake server, so a row added to it before login should be served to the app. I add a small helper that copies an existing row, overrides some columns, and appends the copy. Copying a seed row rather than building a map from scratch matters. I do not want to guess which columns the server or the app needs, and a copy keeps every column the seed rows have. A second helper finds the first row that matches some column/value pairs and fails with a clear message when none does, so a copy's template is never null.

For attendance I need dates this month on which student 101 has no row yet. Otherwise an added row might collide with an existing one, and a screen that keys by date could fairly collapse the two. A helper walks the days of `YearMonth.now()` and collects those with no matching row. It uses `startsWith` on the ISO day, as `monthCounts` does with the month prefix, so a stored date with a time suffix still counts as taken. The new attendance case then adds four rows, all copied from one of the student's rows. The first is an absence ("2") on the first free day, and the second is a leave ("H") on the second free day. The third is a present ("1") dated the first of last month, and the fourth is a present for user "999" on the first free day. Only the first two should move the figures.

The case pins the helper down before it looks at the screen. `monthCounts` must give exactly [present, absent + 1, leave + 1] against the counts taken before the rows were added. For example, a seed giving [12, 2, 1] must give [12, 3, 2]. The last-month row and user 999's row leave the present count at 12. This check stops the test from quietly following a helper that breaks later. Then the chart's centre text must equal the unchanged present count. The dialog must show `workingDays(server)` and the three new counts, in the same id order as the existing test.

For holidays I need a day this month that is neither a week-off nor already a holiday. `workingDays` subtracts a holiday even when it falls on a week-off, so a holiday placed on a Sunday would test the double subtraction, not the plain case. The case collects the week-off values, picks the first qualifying day, and adds a holiday copied from an existing row. It also adds one dated the first of next month. Take the 30-day month from the `workingDays` comment, starting on a Saturday with only Sunday off, where the helper gives 25. A new holiday on the first, a Saturday, should make it 24, and next month's row should change nothing. The case asserts `before - 1` from the helper and then the same figure in the dialog's `txtTotalStudent`, next to the usual counts. Holidays are copied from an existing row, so the case needs the seed to hold at least one holiday row, and it says so with its own assertion message.

For fees, the paid-months set and the paid/due loop live inline in the current test. The new case needs the same sums before and after adding a row. Writing them out a second time would let the two copies drift, so I move them into static helpers next to `monthCounts`, one for the paid-month set and one for the [paid, due] pair. I move the comments about the comma list and the per-month route fare with them. The existing test then reads its figures from the helper, and its guard and dialog assertion stay exactly as they are, so no check becomes weaker. `AttendanceTest` calls `monthCounts` and `TeacherHomeTest` calls `latestDialog`. Neither signature changes, and the new helpers are purely additive.

The new fee case finds the lowest month number from 1 to 12 that student 101 has not paid. It asserts that such a month exists, with a message, rather than relying on the guard in the other test. It computes what moves: the route fare plus that month's amount from every fee row of the student's class. Then it adds a `paidmonths` row copied from the student's existing one, with `monthname` set to that single month. The existing comment says a month named in two rows counts once, which suggests the app already merges several rows per student. A second row therefore mirrors a later payment rather than an odd case. Take the comment's example of paid 82 and due 770, with route fare 5 and a class fee of 60 for the chosen month. The moved amount is 65, so paid becomes 147, due becomes 705, and the total stays 852. The case asserts the helper's before/after difference and then the chart centre and the full five-figure dialog string, built from the new figures.

I considered asserting fixed numbers for the mutated data instead. That would tie the tests to the seed again, which is the thing the file's header says it avoids. Going through the same helpers and checking their deltas keeps the data-driven style and still makes the screen react to rows the seed does not have. I also considered building new rows from known column names. I don't know every column the fake server requires, though, and a copied row cannot miss one.

A few edge cases. The free-day search takes days after today as well, and the existing comparison already treats every row of the month alike, so that is consistent. The copied attendance rows may carry an `id` column from the template. If the fake server enforced unique ids this would show up at once as a failure, not as a silent pass. Each test probably gets a fresh server from the base class, so the added rows should not leak into other tests, but that still has to be checked there.

The imports grow by `HashMap`, for the row copy, and by a static `assertNotNull`, for the chosen holiday day. The header comment gains a sentence saying that some cases add rows to the server tables before logging in. The list of helpers other tests reuse stays as it is.

@@ -4,13 +4,17 @@
  * strip, the shortcut and support grids, the test and quiz dialogs, the tile grid, the header
  * buttons and the floating action menu. Expected figures are recomputed from the same server
  * tables the screen reads (attendance, weekoffs, holidays, fees, paidmonths), so the assertions
- * follow the seed data rather than fixed numbers. TeacherHomeTest and TimeTableTest reuse the
+ * follow the seed data rather than fixed numbers. Some cases add rows to those tables before
+ * logging in (an absence, a leave, a holiday, a paid month, and rows the screen must leave out),
+ * so the screen is also checked against figures the seed alone never produces. TeacherHomeTest
+ * and TimeTableTest reuse the
  * static helpers text, latestDialog, frames, tap, monthCounts and workingDays.
  */
 package com.ixralix.llc.pgei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +124,75 @@
             if (h.get("date").startsWith(month + "-")) days--;
         }
         return days;
+    }
+
+    /**
+     * The first row of a server table holding every given column/value pair (pairs alternate
+     * column and value), failing the test if there is none.
+     */
+    static Map<String, String> firstRow(SchoolServer server, String table, String... pairs) {
+        for (Map<String, String> row : server.table(table)) {
+            boolean match = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) match &= pairs[i + 1].equals(row.get(pairs[i]));
+            if (match) return row;
+        }
+        throw new AssertionError("no " + table + " row with " + Arrays.toString(pairs));
+    }
+
+    /**
+     * Adds to a server table a copy of template with the given column/value pairs replaced, so the
+     * new row keeps every column the seed rows have. It must run before home() for the screen to
+     * see it.
+     */
+    static void addRow(SchoolServer server, String table, Map<String, String> template, String... pairs) {
+        Map<String, String> row = new HashMap<>(template);
+        for (int i = 0; i + 1 < pairs.length; i += 2) row.put(pairs[i], pairs[i + 1]);
+        server.table(table).add(row);
+    }
+
+    /** The days of this month on which this user has no attendance row, earliest first. */
+    static List<LocalDate> daysWithoutAttendance(SchoolServer server, String userType, String userID) {
+        List<LocalDate> free = new ArrayList<>();
+        YearMonth month = YearMonth.now();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            boolean taken = false;
+            for (Map<String, String> row : server.table("attendance")) {
+                taken |= row.get("userType").equals(userType) && row.get("userID").equals(userID)
+                        && row.get("date").startsWith(month.atDay(d).toString());
+            }
+            if (!taken) free.add(month.atDay(d));
+        }
+        return free;
+    }
+
+    /** The month numbers paid for one student, each held once. */
+    static Set<String> paidMonths(SchoolServer server, String studentID) {
+        Set<String> paidMonths = new HashSet<>();
+        // monthname is a comma-separated list of month numbers. The set makes a month counted
+        // once, even if it appears in two rows or twice in one row.
+        for (Map<String, String> p : server.table("paidmonths")) {
+            if (p.get("studentID").equals(studentID)) paidMonths.addAll(Arrays.asList(p.get("monthname").split(",")));
+        }
+        return paidMonths;
+    }
+
+    /** [paid, due] for one students row: route fare and class fees of its paid months, and of the rest. */
+    static int[] feeFigures(SchoolServer server, Map<String, String> student) {
+        Set<String> paidMonths = paidMonths(server, student.get("userID"));
+        int route = Integer.parseInt(student.get("route_fare"));
+        // Route fare is charged per month. For example, 2 paid months at fare 5 start paid at 10
+        // and due at 50, before the class fees.
+        int paid = paidMonths.size() * route, due = (12 - paidMonths.size()) * route;
+        // Each fee row of the student's class adds all twelve monthly amounts: month m goes to
+        // paid if m is a paid month, and to due otherwise.
+        for (Map<String, String> fee : server.table("fees")) {
+            if (!fee.get("class_id").equals(student.get("class_id"))) continue;
+            for (int m = 1; m <= 12; m++) {
+                int amount = Integer.parseInt(fee.get("month" + m));
+                if (paidMonths.contains(String.valueOf(m))) paid += amount; else due += amount;
+            }
+        }
+        return new int[] {paid, due};
     }
 
     private Student_HomeActivity home() {
@@ -159,6 +233,29 @@
     }
 
     @Test
+    public void attendanceReportCountsOnlyThisMonthsRowsOfTheStudent() {
+        List<LocalDate> free = daysWithoutAttendance(server, "student", "101");
+        // One free day takes an absence and another a leave, so neither collides with a seed row.
+        assertTrue("fewer than two days this month without attendance", free.size() >= 2);
+        Map<String, String> template = firstRow(server, "attendance", "userType", "student", "userID", "101");
+        int[] before = monthCounts(server, "student", "101");
+        addRow(server, "attendance", template, "date", free.get(0).toString(), "status", "2");
+        addRow(server, "attendance", template, "date", free.get(1).toString(), "status", "H");
+        // Rows the report must leave out: the same student last month, and another student this month.
+        addRow(server, "attendance", template, "date", YearMonth.now().minusMonths(1).atDay(1).toString(), "status", "1");
+        addRow(server, "attendance", template, "userID", "999", "date", free.get(0).toString(), "status", "1");
+        int[] counts = monthCounts(server, "student", "101");
+        assertEquals(Arrays.toString(new int[] {before[0], before[1] + 1, before[2] + 1}), Arrays.toString(counts));
+
+        Student_HomeActivity home = home();
+        waitFor("the attendance chart", home.attendanceChart::hasOnClickListeners);
+        assertEquals(String.valueOf(counts[0]), home.attendanceChart.getPieChartData().getCenterText1());
+        home.attendanceChart.performClick();
+        assertEquals(workingDays(server) + "|" + counts[0] + "|" + counts[1] + "|" + counts[2], text(latestDialog(),
+                R.id.txtTotalStudent, R.id.txtStdPresentCount, R.id.txtStdAbsentCount, R.id.txtStdLeaveCount));
+    }
+
+    @Test
     public void comingBackShowsEachCachedNoticeOnce() throws Exception {
         leaveAndComeBack(loginAs("student@pgei.test", "stud123"));
     }
@@ -169,25 +266,9 @@
         // student.
         Map<String, String> student = server.table("students").get(0);
         assertEquals("101", student.get("userID"));
-        Set<String> paidMonths = new HashSet<>();
-        // monthname is a comma-separated list of month numbers. The set makes a month counted
-        // once, even if it appears in two rows or twice in one row.
-        for (Map<String, String> p : server.table("paidmonths")) {
-            if (p.get("studentID").equals("101")) paidMonths.addAll(Arrays.asList(p.get("monthname").split(",")));
-        }
-        int route = Integer.parseInt(student.get("route_fare")), lastDue = Integer.parseInt(student.get("dueamt"));
-        // Route fare is charged per month. For example, 2 paid months at fare 5 start paid at 10
-        // and due at 50, before the class fees.
-        int paid = paidMonths.size() * route, due = (12 - paidMonths.size()) * route;
-        // Each fee row of the student's class adds all twelve monthly amounts: month m goes to
-        // paid if m is a paid month, and to due otherwise.
-        for (Map<String, String> fee : server.table("fees")) {
-            if (!fee.get("class_id").equals(student.get("class_id"))) continue;
-            for (int m = 1; m <= 12; m++) {
-                int amount = Integer.parseInt(fee.get("month" + m));
-                if (paidMonths.contains(String.valueOf(m))) paid += amount; else due += amount;
-            }
-        }
+        int lastDue = Integer.parseInt(student.get("dueamt"));
+        int[] fees = feeFigures(server, student);
+        int paid = fees[0], due = fees[1];
         // Guards that the seed data exercises every figure, since zeros would let the dialog check
         // pass without testing anything.
         assertTrue(paid > 0 && due > 0 && lastDue > 0);
@@ -200,6 +281,68 @@
         // due 770 and last due 100 give "₹852|₹82|₹770|₹100|₹870".
         assertEquals(String.format("₹%d|₹%d|₹%d|₹%d|₹%d", paid + due, paid, due, lastDue, due + lastDue), text(latestDialog(),
                 R.id.txtTotalFee, R.id.txtPaid, R.id.txtCurrentDue, R.id.txtLastDue, R.id.txtTotalDue));
+    }
+
+    @Test
+    public void feeReportMovesAMonthPaidOnTheServerFromDueToPaid() {
+        Map<String, String> student = server.table("students").get(0);
+        assertEquals("101", student.get("userID"));
+        Set<String> paidMonths = paidMonths(server, "101");
+        int month = 1;
+        while (month <= 12 && paidMonths.contains(String.valueOf(month))) month++;
+        assertTrue("every month is already paid", month <= 12);
+        // The chosen month's route fare and class fees move from due to paid; the total stays.
+        int moved = Integer.parseInt(student.get("route_fare"));
+        for (Map<String, String> fee : server.table("fees")) {
+            if (fee.get("class_id").equals(student.get("class_id"))) moved += Integer.parseInt(fee.get("month" + month));
+        }
+        int[] before = feeFigures(server, student);
+        // A second row for the student, like a later payment, naming only the newly paid month.
+        addRow(server, "paidmonths", firstRow(server, "paidmonths", "studentID", "101"), "monthname", String.valueOf(month));
+        int[] after = feeFigures(server, student);
+        assertEquals(before[0] + moved, after[0]);
+        assertEquals(before[1] - moved, after[1]);
+        int lastDue = Integer.parseInt(student.get("dueamt"));
+
+        Student_HomeActivity home = home();
+        waitFor("the fee chart", home.feeChart::hasOnClickListeners);
+        assertEquals(String.valueOf(after[0]), home.feeChart.getPieChartData().getCenterText1());
+        home.feeChart.performClick();
+        assertEquals(String.format("₹%d|₹%d|₹%d|₹%d|₹%d", after[0] + after[1], after[0], after[1], lastDue,
+                after[1] + lastDue), text(latestDialog(),
+                R.id.txtTotalFee, R.id.txtPaid, R.id.txtCurrentDue, R.id.txtLastDue, R.id.txtTotalDue));
+    }
+
+    @Test
+    public void workingDaysDropByOneForAHolidayAddedOnAWorkingDayThisMonth() {
+        List<Map<String, String>> holidays = server.table("holidays");
+        assertFalse("the seed has no holiday row to copy", holidays.isEmpty());
+        Set<Integer> off = new HashSet<>();
+        for (Map<String, String> w : server.table("weekoffs")) off.add(Integer.parseInt(w.get("day")));
+        // The day must be neither a week-off nor a holiday already, or workingDays would subtract
+        // it twice or the screen could merge the two rows.
+        YearMonth month = YearMonth.now();
+        LocalDate day = null;
+        for (int d = 1; d <= month.lengthOfMonth() && day == null; d++) {
+            LocalDate candidate = month.atDay(d);
+            boolean taken = false;
+            for (Map<String, String> h : holidays) taken |= h.get("date").startsWith(candidate.toString());
+            if (!taken && !off.contains(candidate.getDayOfWeek().getValue())) day = candidate;
+        }
+        assertNotNull(day);
+        int before = workingDays(server);
+        Map<String, String> template = holidays.get(0);
+        addRow(server, "holidays", template, "date", day.toString());
+        // Next month's holiday must not lower this month's working days.
+        addRow(server, "holidays", template, "date", month.plusMonths(1).atDay(1).toString());
+        assertEquals(before - 1, workingDays(server));
+
+        Student_HomeActivity home = home();
+        waitFor("the attendance chart", home.attendanceChart::hasOnClickListeners);
+        home.attendanceChart.performClick();
+        int[] counts = monthCounts(server, "student", "101");
+        assertEquals((before - 1) + "|" + counts[0] + "|" + counts[1] + "|" + counts[2], text(latestDialog(),
+                R.id.txtTotalStudent, R.id.txtStdPresentCount, R.id.txtStdAbsentCount, R.id.txtStdLeaveCount));
     }
 
     @Test
